The friends screen always starts on the activity feed tab. Someone who mainly uses the friend list has to switch over every time the app is started, because the choice is forgotten once the screen is gone. The code hosting the screen also has no way to bring up a particular tab.

Please have the screen open on whichever tab was showing when it was last left, with the feed as the default. The host should also be able to ask for a tab by number, before or after the screen is displayed. Such a request wins over the remembered tab, and an unknown number is rejected.

The screen sets up its pager in onViewCreated: it fills the two-element fragments array, hands it to the adapter together with TITLES, sizes the strip text and binds the strip to the pager. Nothing in that sequence picks a page. A pager that has just received its adapter sits at position 0, so a new screen without saved view state always shows 好友动态, whatever the user was reading before.

The pager does have some memory of its own. A ViewPager with an id writes its position into the saved view state, so a rotation probably keeps the tab already. That state belongs to one instance of the screen, though, and it is gone after a normal exit and a fresh start. The gap is therefore between launches, and closing it needs something that outlives the instance.

The second gap is on the host's side. The vp field is private and the class has no method that moves it. MainActivity creates the screen with the no-argument constructor and calls getFragments on it, but having the array does not help it change what is on display. I want to keep both of those uses exactly as they are, so the constructor stays implicit and the array keeps its order and content.

For the memory I use a small private SharedPreferences file holding one integer. The page number is enough because TITLES and the fragments array are already tied together by index. Storing the title text instead would survive a reordering of the tabs, but it would break as soon as somebody rewords a label, and the number is what the pager wants anyway.

I write the number in onPause and not from a page change listener. onPause always runs before the view goes away, it already exists here for the analytics call, and at that point vp.getCurrentItem() is the tab being left. A listener would write on every swipe and would occupy the strip's listener slot for no gain. The consequence is that a tab the host asked for is remembered as well if it is still showing at pause, which fits the rule that the last tab on display is the one that comes back.

Reading happens in onViewCreated, after the adapter is set and before psts.setViewPager(vp). The order matters on both sides. Without an adapter, setCurrentItem has nothing to select, and binding the strip afterwards means it meets a pager that already knows its position. I pass false for smooth scrolling, since an opening screen should not be seen sliding from one tab to the other.

Saved view state is put back later than onViewCreated, so when the pager has a restored position it still overrides the number from the preferences. That is the order I want: the instance's own state is the more specific of the two. In the usual case they agree anyway, because onPause has just stored the same page.

The host's request needs more care, because it can arrive when there is no view. A host may well hold the fragment object before it is attached, or after its view has been destroyed. In the second case vp still points at the old pager, and moving that one would silently do nothing useful. So the new selectPage looks at getView(): with a view it moves the pager directly, and without one it keeps the number in requestedPage until a view exists.

A waiting request cannot be applied in onViewCreated, since a restored pager position would then overwrite it. I apply it in onViewStateRestored, which runs once the view state is back, and clear it straight after so that it is used only once. If it stayed set, each later rebuild of the view would throw the user back to the tab the host once asked for.

There is one more way to lose a waiting request: the fragment is recreated before it ever gets its view. For that I write requestedPage to the instance state when it is set, and read it again in onCreate. A request that is already present at that moment is newer, so it is not replaced by the saved one. This costs little and makes the promise that a request made early is honoured hold across recreation too.

Numbers are checked in a single place against TITLES.length, but the two sources are treated differently. A bad number from the host is a programming mistake, so selectPage throws an IllegalArgumentException. A bad number from the preferences could come from some later build with more tabs, and the user should not pay for that with a crash, so it falls back to the feed. To spare hosts bare numbers I add PAGE_DONGTAI and PAGE_LIEBIAO, and I fill the fragments array through them so that the names and the positions cannot drift apart unnoticed.

Take a user who leaves the screen on 好友列表 and starts the app again later. With the present lines the pager receives its adapter and stays at 0, so the feed appears. With the new lines onPause has stored 1, loadLastPage returns 1, and the screen opens on the friend list. On a first start nothing is stored, the default PAGE_DONGTAI gives 0, and the screen looks as it does today. A stored 5 fails the check, since 5 is not below the length of 2, and gives 0 as well.

Now take a host that calls selectPage(PAGE_DONGTAI) while the view is gone, with 1 both stored and in the saved view state. onViewCreated sets 1, the restored state sets 1 again, and onViewStateRestored then moves the pager to 0 and resets requestedPage to NO_PAGE. If the user swipes to the list afterwards and leaves, 1 is stored again. A call of selectPage(2) throws before any of this state is touched.

A test should pin down the default with empty preferences, the return to page 1 after a pause and a new instance, and the fallback for a stored number that is out of range. It should also cover a request made before the view exists, including one that competes with a restored pager position, and a request made while the view is up. The exception for -1 and 2 deserves a case of its own. Last, it should check that a request is spent after one use, because that is the mistake a later change to this code would most easily bring in.

@@ -3,11 +3,14 @@
  * fragments, titled by TITLES and shown as tabs by PagerSlidingTabStrip. The search icon starts
  * ContactsActivity and logs an analytics event. The add icon builds a popup list with two entries
  * anchored at R.id.sp. Picking an entry starts the matching activity and closes the popup.
- * onResume and onPause mark the page start and end for MobclickAgent.
+ * onResume and onPause mark the page start and end for MobclickAgent. The screen opens on the tab
+ * it was last left on, kept in SharedPreferences, unless the host asks for one with selectPage.
  */
 package com.dorvevan.dayi.modules.haoyou;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,10 @@
 	private PagerSlidingTabStrip psts;
 	private ViewPager vp;
 	/**
+	 * Page asked for through selectPage while there was no view to show it, otherwise NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
 	 * 该Fragment所包含的两个Fragment,0:HaoYouDongTaiFragment;1:HaoYouLieBiaoFragment;
 	 */
 	private Fragment[] fragments;
@@ -61,6 +68,27 @@
 	 */
 	public static final String[] TITLES = { "好友动态", "好友列表" };
 
+	/**
+	 * Page numbers for selectPage. They are indexes into TITLES and the fragments array.
+	 */
+	public static final int PAGE_DONGTAI = 0;
+	public static final int PAGE_LIEBIAO = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String PREFS_NAME = "haoyou_pages";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_REQUESTED_PAGE = "haoyou_requested_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request that was still waiting for a view when the state was saved is taken up again,
+		// unless a newer one has already come in.
+		if (savedInstanceState != null && requestedPage == NO_PAGE) {
+			requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,12 +101,15 @@
 		psts = (PagerSlidingTabStrip) view.findViewById(R.id.viewpager_title);
 		vp = (ViewPager) view.findViewById(R.id.viewpager);
 		fragments = new Fragment[2];
-		fragments[0] = HaoYouDongTaiFragment.getInstance(HaoYouDongTaiFragment.Type.HaoYou);
-		fragments[1] = new HaoYouLieBiaoFragment();
+		fragments[PAGE_DONGTAI] = HaoYouDongTaiFragment.getInstance(HaoYouDongTaiFragment.Type.HaoYou);
+		fragments[PAGE_LIEBIAO] = new HaoYouLieBiaoFragment();
 		// Uses the child fragment manager, so the two pages are owned by this fragment and not by
 		// the activity.
 		vp.setAdapter(new DaYiFragmentPageAdapter(getChildFragmentManager(), fragments, TITLES));
 		psts.setTextSize(getResources().getDimensionPixelSize(R.dimen.indicator_textsize));
+		// Saved view state is put back after this, so a pager position restored for this instance
+		// still wins over the remembered one.
+		vp.setCurrentItem(loadLastPage(), false);
 		psts.setViewPager(vp);
 		
 		
@@ -95,6 +126,61 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a waiting request is applied last. It
+		// is used only once.
+		if (isPage(requestedPage)) {
+			vp.setCurrentItem(requestedPage, false);
+		}
+		requestedPage = NO_PAGE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPage != NO_PAGE) {
+			outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+		}
+	}
+
+	/**
+	 * Shows the given page, PAGE_DONGTAI or PAGE_LIEBIAO. Without a view the request is kept and
+	 * applied as soon as there is one.
+	 */
+	public void selectPage(int page) {
+		if (!isPage(page)) {
+			throw new IllegalArgumentException("No such page: " + page);
+		}
+		// vp may still refer to the pager of a destroyed view, so getView decides.
+		if (getView() == null) {
+			requestedPage = page;
+		} else {
+			vp.setCurrentItem(page);
+		}
+	}
+
+	private static boolean isPage(int page) {
+		return page >= 0 && page < TITLES.length;
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns PAGE_DONGTAI if nothing is stored or the stored number is not a page.
+	 */
+	private int loadLastPage() {
+		int page = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_DONGTAI);
+		return isPage(page) ? page : PAGE_DONGTAI;
+	}
+
+	private void saveLastPage() {
+		getPagePreferences().edit().putInt(KEY_LAST_PAGE, vp.getCurrentItem()).apply();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same class-name key, so each visible period
@@ -105,6 +191,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The tab on display now is the one the screen opens on next time.
+		saveLastPage();
 		MobclickAgent.onPageEnd(HaoYouFragment2.class.getName());
 	}
 
